The config browser changes saved configs without leaving any trace. Loading, deleting, saving and creating configs all happen silently. The New button can reuse the name of an existing config and overwrite it without notice. When loading fails partway, nothing records which config was being left and which was being entered. Closing without a config manager also skips the auto-save silently.

We want each of these actions recorded in the log, with the config names involved. We also want warnings for overwrites, skipped steps and failed switches, so a lost config can be traced back to the click that caused it.

Every config action in the click handler acts on the user's saved data and says nothing. Clicking Ld saves the current config, loads the chosen one, saves it again under its own name and then applies force-disabled modules. The X button calls cm.delete(name). Save writes cm.getCurrentConfig(). New saves a freshly named config. finishClose calls cm.autoSave() only when a config manager exists. None of these paths log anything. Afterwards there is no way to tell which config was switched to, deleted or overwritten.

The sharpest gap is the New button. The name is "Config-" plus System.currentTimeMillis() % 10000, so it cycles through only ten thousand values. Say the clock ends in 4821 and the user already has "Config-4821". The click calls cm.save("Config-4821") and probably replaces that config's contents with the current state, with no signal at all. In that branch `list` is already in scope, since the method built it with entries(cm). Because `official` is false there, it holds exactly the user configs. I can check list.contains(name) and emit a warning instead of an info line. The save still happens as before. Only the diagnostic differs: "Creating config 'Config-4821'" when the name is new, and an overwrite warning when it already exists.

The load path needs more than a single line, because it has three writes in sequence. If cm.load(name) throws, the current config has already been saved, but the screen's state after that is unclear. I wrap the three calls in a try that catches RuntimeException, logs it at SEVERE with both the previous and the target name, and rethrows the same exception. Callers still see the same failure as today, but the log shows what was happening. For example, with "Default" active and Ld clicked on "PvP", the log first reads "Loading config 'PvP' (saving 'Default' first)". On failure it also reads "Switching from config 'Default' to 'PvP' failed" with the stack trace. I read getCurrentConfig() once into `previous` and pass that to the first save. It is the same value the existing code fetched inline, so the order of save, load, save is unchanged. The comment above the block still describes it correctly.

A second quiet skip sits in the same block. When mm() is null, force-disabled modules are simply not applied after a load. That leaves the loaded config in a different state from a normal load, so it earns a warning. finishClose has two similar silent branches. Without a config manager the auto-save is skipped. Without a client the parent screen is never restored. Both become warnings on an else, and the existing if-lines stay exactly as they are.

Delete and Save get plain info lines before their calls. To fit the log statement, Save grows from a one-line braced block into a multi-line one, but the hit test and the saved name stay the same. The code deliberately avoids render(). That method runs every frame, and a message there would flood the log, so all new output sits on click and close paths that fire once per user action.

For the logger I use java.util.logging.Logger, keyed on the class name. This file uses no logging library yet, and the standard library adds no dependency. The client probably has its own logger elsewhere, and it is worth checking whether switching to it later is preferable. Logging through the JDK now keeps this self-contained. Messages quote names in single quotes so empty or space-padded names stay visible. Level is imported only for the SEVERE call that carries the throwable.

Edge cases: entries() builds a fresh list, so the contains check reflects disk state as of this click. The message is only a warning, so a false negative costs nothing but the warning. Official configs are filtered out of `list`. A generated name matching an official config would therefore log as "Creating", which is acceptable because the name pattern makes that unlikely. Nothing returned, thrown or stored changes, and the two callers that construct the screen with a parent are unaffected.

A test should pin down four things. A New click whose generated name is already in the user list logs a warning and still saves. A load whose cm.load throws logs SEVERE and rethrows the original exception unchanged. A load with a null module manager logs the skip. finishClose with a null config manager warns and still switches to the parent screen.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_11908;
 import net.minecraft.class_11909;
@@ -37,6 +39,12 @@
      * Screen handed back to the client by finishClose once closing completes.
      */
     private final class_437 parent;
+
+    /**
+     * Records config actions taken from this screen (load, delete, save, new, auto-save on close)
+     * so a lost or overwritten config can be traced back to the click that caused it.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfigScreen.class.getName());
 
     // base geometry
     private static final int SIDEBAR_W = 90;
@@ -576,16 +584,25 @@
                         // The current config is saved before the switch so its edits are kept. The
                         // loaded state is then saved under the new name, and force-disabled
                         // modules are applied last.
-                        cm.save(cm.getCurrentConfig()); // save current first
-                        cm.load(name);
-                        cm.save(name); // persist loaded state
+                        String previous = cm.getCurrentConfig();
+                        LOG.info("Loading config '" + name + "' (saving '" + previous + "' first)");
+                        try {
+                            cm.save(previous); // save current first
+                            cm.load(name);
+                            cm.save(name); // persist loaded state
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.SEVERE, "Switching from config '" + previous + "' to '" + name + "' failed", e);
+                            throw e;
+                        }
                         if (mm() != null) mm().applyForceDisabled();
+                        else LOG.warning("Config '" + name + "' loaded without a module manager; force-disabled modules not applied");
                         return true;
                     }
                     // X button (user only)
                     if (!official) {
                         int dx = listX + listW - 42;
                         if (in(mx, my, dx, ry + 2, 36, 16)) {
+                            LOG.info("Deleting config '" + name + "'");
                             cm.delete(name);
                             return true;
                         }
@@ -598,11 +615,18 @@
 
         // Save button (user only)
         if (!official && btnW > 0) {
-            if (in(mx, my, btnX, saveY, btnW, BTN_H)) { cm.save(cm.getCurrentConfig()); return true; }
+            if (in(mx, my, btnX, saveY, btnW, BTN_H)) {
+                LOG.info("Saving config '" + cm.getCurrentConfig() + "'");
+                cm.save(cm.getCurrentConfig());
+                return true;
+            }
             if (in(mx, my, btnX, newY, btnW, BTN_H)) {
                 // Names come from the millisecond clock modulo 10000, giving names from Config-0
                 // to Config-9999.
                 String name = "Config-" + (System.currentTimeMillis() % 10000);
+                // The generated name can repeat an existing user config, which the save then overwrites.
+                if (list.contains(name)) LOG.warning("New config name '" + name + "' already exists; saving overwrites it");
+                else LOG.info("Creating config '" + name + "'");
                 cm.save(name);
                 return true;
             }
@@ -645,6 +669,8 @@
         ConfigManager cm = cm();
         // The auto-save runs before the parent screen is shown.
         if (cm != null) cm.autoSave();
+        else LOG.warning("Closing config screen without a config manager; auto-save skipped");
         if (field_22787 != null) field_22787.method_1507(parent);
+        else LOG.warning("Config screen closed without a client; parent screen not restored");
     }
 }
